The company-account tests only ever add ACME with the "default" box ticked. Nothing shows that the box itself decides anything: if ACME became the default payment whenever it is added, every test would still pass. A case is needed where the customer adds ACME without ticking "default". The account must still be saved, but it must not become the default payment.

Today `addCompanyAccount` goes through the whole path for adding a company account. It opens the add-payment choice from the payment list and picks "Company Account" by its text. It types ACME and ticks `add_account_default_cb`. It gives a wrong password, then the right one. Finally it checks that customer 1000 has ACME and that `getDefaultPayment(1000)` shows "ACME". The tick and the default check always go together. So the assertion cannot tell "the tick made it the default" apart from "the app makes every new company account the default". The option the user sees is never tested in its unticked state.

I want a second case that follows the same path and skips the tick. It should then assert two things: ACME is among the customer's payments, and the default payment is either absent or something other than ACME. For this customer, ticked gives the default's display "ACME", so the existing assertion passes. Unticked must give a default that is null or shows a different string. Since I don't know what payment, if any, this phone number's profile has as its default beforehand, I accept null or any non-ACME display rather than pinning a particular value. The same database read through `DbProvider` serves both cases, so they are compared on equal terms.

The choice dialog is the fiddliest part of the flow: latest dialog, its `string_list_dlg_list_view`, and matching `StringListDlg.DialogItem` text. Copying it into a second test would invite drift. I'm moving it, with the short runs around it, into a small private helper that both tests call. The first test's behaviour does not change: the same clicks, the same 300 ms runs, the same text match. Only the location changes.

The new case deliberately skips the wrong-password detour. That refusal is already covered, and here it would only slow the test down. It still waits for `add_account_validate_password_btn` to show before typing, because the password step is what this customer gets. It uses the same phone number, 2125550123, because the existing test pins that number's profile to customer id 1000. Each test restarts the stub server in `start()`, and Robolectric probably gives each test a fresh app database. So the ACME added by the first test should not leak into the second, and `hasAccount(1000, "ACME")` being true really reflects the new addition.

There is one edge to keep in mind. If the checkbox started out ticked, the new test would fail on the default check, and that would be a genuine finding. The existing comment says the click "ticks" it, which implies it starts unticked. The return to `FOPListFragment` is awaited first, so the database checks run only after the account has been taken. The default check runs after the account is confirmed present, so a slow save cannot make it pass by accident.

@@ -118,16 +118,7 @@
     public void addCompanyAccount() throws Exception {
         UserSteps.signIn(map, "2125550123");
         Activity fop = payments();
-        fop.findViewById(R.id.fop_list_add_payment_btn).performClick();
-        AppHost.run(300);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ListView items = choice.findViewById(R.id.string_list_dlg_list_view);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by text rather than by position, so a change in their order
-            // doesn't matter here.
-            if ("Company Account".equals(((StringListDlg.DialogItem) items.getItemAtPosition(i)).text)) shadowOf(items).performItemClick(i);
-        }
-        AppHost.run(300);
+        chooseCompanyAccount(fop);
         type(fop, R.id.add_account_number_et, "ACME");
         // Ticks "default"; the check further on reads it back through getDefaultPayment.
         fop.findViewById(R.id.add_account_default_cb).performClick();
@@ -146,6 +137,39 @@
         assertTrue(waitFor(() -> ((FragmentActivity) fop).getSupportFragmentManager().findFragmentById(R.id.fop_fragment_frame) instanceof FOPListFragment));
         // 1000 must be the customer id that this phone number's profile gets.
         assertTrue(waitFor(() -> hasAccount(1000, "ACME") && "ACME".equals(new DbProvider(fop).getDefaultPayment(1000).getDisplayStr())));
+        AppHost.back(fop, map);
+    }
+
+    /** In the payment list: opens the choice of payment kinds and picks "Company Account". */
+    private static void chooseCompanyAccount(Activity fop) throws Exception {
+        fop.findViewById(R.id.fop_list_add_payment_btn).performClick();
+        AppHost.run(300);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView items = choice.findViewById(R.id.string_list_dlg_list_view);
+        for (int i = 0; i < items.getCount(); i++) {
+            // Items are matched by text rather than by position, so a change in their order
+            // doesn't matter here.
+            if ("Company Account".equals(((StringListDlg.DialogItem) items.getItemAtPosition(i)).text)) shadowOf(items).performItemClick(i);
+        }
+        AppHost.run(300);
+    }
+
+    /** The customer adds ACME without ticking "default": the account is saved but doesn't become the default payment. */
+    @Test
+    public void addCompanyAccountNotAsDefault() throws Exception {
+        UserSteps.signIn(map, "2125550123");
+        Activity fop = payments();
+        chooseCompanyAccount(fop);
+        type(fop, R.id.add_account_number_et, "ACME");
+        fop.findViewById(R.id.add_account_continue_btn).performClick();
+        assertTrue(waitFor(() -> fop.findViewById(R.id.add_account_validate_password_btn).isShown()));
+        type(fop, R.id.add_account_password_et, "acme123");
+        fop.findViewById(R.id.add_account_validate_password_btn).performClick();
+        assertTrue(waitFor(() -> ((FragmentActivity) fop).getSupportFragmentManager().findFragmentById(R.id.fop_fragment_frame) instanceof FOPListFragment));
+        assertTrue(waitFor(() -> hasAccount(1000, "ACME")));
+        // Whatever the default was before (if any), it isn't ACME without the tick.
+        PaymentObj def = new DbProvider(fop).getDefaultPayment(1000);
+        assertTrue(def == null || !"ACME".equals(def.getDisplayStr()));
         AppHost.back(fop, map);
     }
 
